The chart menu's tap handler has become hard to extend safely. It handles three kinds of row at once: part rows, the cycle row and the chart toggle row. It builds a part-change intent on every tap, even when that intent is thrown away. Which rows count as part rows is decided twice, once in the switch and again in a separate condition. A new non-part row added to only one of those places would wrongly open the part dialog as a car inspection change.

Please restructure the handler so each kind of row is handled in one clear place. What the user sees, the codes and the request codes must not change.

Today onItemClick does everything inline. It starts by setting a local partType to 10. It calls menu.getResources() and ignores the result. It fetches the SettingItem at the tapped position and builds an Intent for CarscopePartsChangeDialog right away. Only then does it switch on item.labelResId.

The nine part labels overwrite partType with their code. The CHANGE_CYCLE case starts CarscopeCycleSetting. The SHOW_CAR_CHART case swaps the check icon, writes the new value to AppSettings and asks the adapter to redraw. After the switch, a second condition tests the label against CHANGE_CYCLE and SHOW_CAR_CHART again. If it is neither, the handler puts partType into the "ExtraKeyChangeParts" extra and calls startActivityForResult with the position as the request code.

The weak spot is that the set of non-part rows is written down twice, once as cases and once in that trailing condition. Suppose someone adds a third non-part row and gives it a case but forgets the condition. The row would do its own thing and then also open the part dialog with code 10. The comment says SaveAndFinishClickListener stores code 10 as the car inspection date. So that mistake would silently let the user overwrite the inspection date. The intent built for every tap also only confuses readers: for two of the three row kinds it is dead weight. The literal 10 and the extra key string sit in the method with nothing but comments to explain them.

I want the dispatch to decide the row kind exactly once. onItemClick will keep fetching the item by position and then switch on labelResId. CHANGE_CYCLE goes to a small openCycleSetting method, SHOW_CAR_CHART goes to toggleCarChart(item), and the default branch treats the row as a part row. Because the default is the only path that opens the part dialog, the cycle and chart rows cannot reach it. There is no second condition to keep in step.

The part-row path splits into two pieces. partTypeFor(labelResId) is a static method that holds the existing mapping untouched: it starts from the inspection code and overwrites it for each of the nine known part labels. openPartsChangeDialog(partType, position) builds the intent, puts the extra and calls startActivityForResult with the position as before. The intent is now created only when it is used. The literal 10 becomes a private constant, PART_CAR_INSPECTION, and the key becomes EXTRA_CHANGE_PARTS. Both stay private, and the string value stays exactly "ExtraKeyChangeParts", because the dialog almost certainly reads that key.

I considered a lookup table from label resource to code in place of the switch in partTypeFor. That would need a map type and static initialisation, and the file has no such habit. The switch already reads well, and keeping the nine cases line for line makes it obvious that no code moved. I also considered keeping one method with early returns from the cycle and chart cases. That removes the trailing condition too, but it still leaves one long method mixing three jobs. Separate methods give each row kind a name, and the next row kind has an obvious home.

The unused menu.getResources() call goes away. It only returns the Resources object, which is discarded, so nothing observable depends on it.

The comments move with the code they describe. The note that the cycle row is started without asking for a result goes onto openCycleSetting. The icon-holds-state note and the redraw note go into toggleCarChart. The note about unknown labels keeping the inspection code goes above partTypeFor. The comment about the intent being used only for part rows no longer applies, so it is dropped rather than left behind as a false statement.

Here are two examples. Tap the engine oil row at position 2. Today partType becomes 0, the extra carries 0, and startActivityForResult gets request code 2. Afterwards the default branch calls partTypeFor, which returns 0, and openPartsChangeDialog sends the same extra and request code 2. Tap the cycle row at position 11. Today an unused part intent is built, the cycle screen starts, and the trailing condition skips the result call. Afterwards only the cycle intent is built and started, and no part intent exists at all. A row whose label matches no case yields 10 both before and after.

Edge cases are unchanged. An out-of-range position throws from menuItems.get exactly as now, since that call stays first. A chart row whose icon is neither check drawable still falls into the else branch and becomes checked, as it does now. CarscopeCarChartMenu keeps building the listener with new ChartMenuItemListener(this). The class, its constructor and the menu field keep their shape, so nothing outside this class needs to change.

A test should pin down the mapping and the dispatch separately. For partTypeFor, each of the nine part labels should map to its code: 0, 1, 3, 4, 5, 6, 7, 8 and 9. An unlisted label should give 10. For onItemClick, with a stub menu, three things should hold. A part row should start exactly one activity for result, using the position as the request code and the expected extra. The cycle row should start CarscopeCycleSetting without a result request. The chart row should start nothing, flip the icon and the AppSettings value, and call notifyDataSetChanged once.

@@ -15,6 +15,11 @@
 import jp.co.weltavio.app.Carscope.setting.SettingItem;
 
 final class ChartMenuItemListener implements AdapterView.OnItemClickListener {
+    // Extra read by CarscopePartsChangeDialog to learn which part is being changed
+    private static final String EXTRA_CHANGE_PARTS = "ExtraKeyChangeParts";
+    // Part code that SaveAndFinishClickListener stores as the car inspection date
+    private static final int PART_CAR_INSPECTION = 10;
+
     final CarscopeCarChartMenu menu;
 
     ChartMenuItemListener(CarscopeCarChartMenu menu) {
@@ -23,14 +28,29 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Part code handed to CarscopePartsChangeDialog
-        int partType = 10;
-        menu.getResources();
         SettingItem item = (SettingItem) menu.menuItems.get(position);
-        Intent intent = new Intent(menu.getApplicationContext(), CarscopePartsChangeDialog.class);
-        // Rows are told apart by their label resource. A label with no case here keeps code 10,
-        // which SaveAndFinishClickListener stores as the car inspection date.
+        // Rows are told apart by their label resource. Every row that is not the cycle row or the
+        // chart row is a part row.
         switch (item.labelResId) {
+        case R.string.CHANGE_CYCLE:
+            openCycleSetting();
+            break;
+
+        case R.string.SHOW_CAR_CHART:
+            toggleCarChart(item);
+            break;
+
+        default:
+            openPartsChangeDialog(partTypeFor(item.labelResId), position);
+            break;
+        }
+    }
+
+    // Maps a part row label to the part code handed to CarscopePartsChangeDialog. A label with no
+    // case here keeps PART_CAR_INSPECTION.
+    private static int partTypeFor(int labelResId) {
+        int partType = PART_CAR_INSPECTION;
+        switch (labelResId) {
         case R.string.ENGINE_OIL_CHANGE_DATE:
             partType = 0;
             break;
@@ -67,32 +87,34 @@
             partType = 9;
             break;
 
-        case R.string.CHANGE_CYCLE:
-            // Started without asking for a result, unlike the part rows below.
-            Intent cycleIntent = new Intent(menu, CarscopeCycleSetting.class);
-            menu.startActivity(cycleIntent);
-            break;
+        }
+        return partType;
+    }
 
-        case R.string.SHOW_CAR_CHART:
-            // The icon holds the current state: it is swapped, and the new value is written to
-            // AppSettings.
-            if (item.iconResId == R.drawable.btn_check_on) {
-                item.iconResId = R.drawable.btn_check_off;
-                AppSettings.getInstance().setCarChartShown(false);
-            } else {
-                item.iconResId = R.drawable.btn_check_on;
-                AppSettings.getInstance().setCarChartShown(true);
-            }
-            // Makes the list redraw so the swapped icon appears.
-            menu.getAdapter().notifyDataSetChanged();
-            break;
+    // Started without asking for a result, unlike the part rows.
+    private void openCycleSetting() {
+        Intent cycleIntent = new Intent(menu, CarscopeCycleSetting.class);
+        menu.startActivity(cycleIntent);
+    }
 
+    // The icon holds the current state: it is swapped, and the new value is written to
+    // AppSettings.
+    private void toggleCarChart(SettingItem item) {
+        if (item.iconResId == R.drawable.btn_check_on) {
+            item.iconResId = R.drawable.btn_check_off;
+            AppSettings.getInstance().setCarChartShown(false);
+        } else {
+            item.iconResId = R.drawable.btn_check_on;
+            AppSettings.getInstance().setCarChartShown(true);
         }
-        // The intent built above is used only for part rows; the cycle and chart rows were fully
-        // handled in the switch.
-        if (item.labelResId != R.string.CHANGE_CYCLE && item.labelResId != R.string.SHOW_CAR_CHART) {
-            intent.putExtra("ExtraKeyChangeParts", partType);
-            menu.startActivityForResult(intent, position);
-        }
+        // Makes the list redraw so the swapped icon appears.
+        menu.getAdapter().notifyDataSetChanged();
+    }
+
+    // Opens the change dialog for one part. The list position doubles as the request code.
+    private void openPartsChangeDialog(int partType, int position) {
+        Intent intent = new Intent(menu.getApplicationContext(), CarscopePartsChangeDialog.class);
+        intent.putExtra(EXTRA_CHANGE_PARTS, partType);
+        menu.startActivityForResult(intent, position);
     }
 }
